The countdown tests follow a person from one screen to the next, but they take the crossing itself on trust. They build whichever screen the test expects, whatever the app really asked for, and report every return as a success, whatever the closing screen really answered. A row that opens the wrong screen, or a pick that comes back as cancelled, would pass unnoticed. Make the tests check each crossing: the right screen is asked for, it closes, and it answers with success. Also cover leaving without choosing, and a freshly added kind reaching the countdown form.

These tests carry results between screens by hand. A tap makes one screen start another, the test takes the intent from the shadow, builds an activity, and later feeds a result to the first screen with receiveResult. No system sits in the middle, so whatever the test supplies at the crossing is something the app is never asked to get right. I want the crossing to be part of what is checked.

The first gap is on the way in. After the tap on rl_cd_line03 the test reads kindsIntent and calls Robolectric.buildActivity(CountDownKindActivity.class, kindsIntent). The class comes from the test, and nothing compares it with the component in the intent. The same holds where addIntent leads to AddNewKindActivity, where ring leads to ReminderRingActivity, and where the widget tap leads to CreateCountDownActivity.

Take a concrete slip: the kind row is wired to AddNewKindActivity by mistake. Under the present lines kindsIntent names AddNewKindActivity, the test still builds CountDownKindActivity, finds its eight rows, picks the one at index 2 and sees 生日 on the form. It passes while a real user lands on the wrong page. With the component compared first, the expected side names CountDownKindActivity, the actual side names AddNewKindActivity, and the test stops before the kinds screen is built.

The second gap is on the way back. The calls to receiveResult pass Activity.RESULT_OK as a literal and take only the intent from the closing screen. If the kinds screen put its kindBean into a result with RESULT_CANCELED, the form in the test would still be told RESULT_OK, which is -1, and would show 生日. On a device it would get 0, and a form that looks at the code would ignore the pick. Reading the closing screen's own code turns that into a failure, expected -1 but was 0.

The third gap is that nobody asks whether the screen that was left has closed. A kinds screen that sets its result and forgets to finish would satisfy the present lines, because getResultIntent can be read from an open activity. A user would tap a kind and see nothing happen. The create, alter and delete paths already wait on isFinishing, but the kind pick and the new kind do not, so I make closing a condition of reading any result.

I put these rules into a few small private helpers rather than adding three assertions at every crossing. Assertions written out each time would be easy to leave off the next test, and the tests already repeat the same long build lines. One helper opens the screen an intent names, one takes the intent of a screen started for a result, one reads a successful result, and one delivers it. The test bodies then say where the user goes.

I also consider building the activity straight from the class named in the intent. That would remove the test's own choice of class, but the failure would then show up as a cast error or a missing view, and the expected screen would no longer be stated plainly. Keeping the expected class as an argument and comparing it with the intent gives both a typed screen and a clear message. Comparing whole components also copes with an intent that has none: null is simply not equal to the expected one.

Once the literal success is gone, the other answer becomes worth testing. A person often opens a list and leaves it untouched. An activity that finishes without setting a result answers RESULT_CANCELED with no data, and a receiving screen that reads the data without looking would crash or blank its field. I add a helper that closes a screen in this way, checks that the code really is cancelled, and delivers it with whatever data the screen holds, normally null.

Two cases use it. In the first, the form already has 生日, the kinds screen is opened again and left, and the form must still show 生日. Starting from a chosen kind matters, since keeping an empty field empty would prove little. In the second, a name is typed on the new kind screen and the screen is left unsaved. The list must still hold eight kinds with the same first one, so typing alone adds nothing.

A third case joins the two crossings that are so far only tested apart. One test brings a new kind back to the kinds screen, and another brings a built-in kind back to the form, but none walks from the form to the kinds screen, on to the new kind screen, and all the way back. That is the ordinary way to use a new kind. With 旅行 typed and saved, its row appears in the list, the tap returns a KindBean named 旅行, and the form shows 旅行.

Finding a row by its text deserves care as well. The present loop in the older kind test clicks the row showing 生活, and if no row shows it the loop just ends. The test then reads an extra from a result that was probably never set and dies with a null pointer, which says nothing about the missing row. As the new cases look up 生日 and 旅行 the same way, I move the search into one place that stops at the first match and fails with the name it wanted.

The server-backed results get the same reading. The create, alter and delete outcomes only have their extras compared, so a cancelled answer carrying "alter" passes today. After the change it must also carry RESULT_OK. The await stays in front of each, because the reply has to arrive before the screen closes, and the existing comparisons on eventType stay as they are.

Some of this rests on code that still has to be checked. The screens probably set RESULT_OK and finish in the same click that picks or saves, and the receivers probably ignore a cancelled answer. If any of them uses another code or closes later, the stricter tests will say so, and that is a question about the screen rather than a reason to soften the check. The intents for the ring screen and the widget tap are probably explicit too, since the tests build a fixed class from them.

What has to be pinned down, then, is small: the component asked for, the closing, the code, and the effect on the screen below for both answers. The comment at the top of the class describes passing results by hand, so it has to mention that the target, the closing and the code are now checked. The only new import is ShadowActivity, whose IntentForResult lets the helper report that nothing was started instead of failing on a null.

@@ -5,7 +5,9 @@
  * widget or shortcut. setUp signs in so network calls carry a token, resets the shared
  * PreferenceHelper and initialises LitePal before any screen is built. Screens pass results by
  * hand: the started intent is read from a shadow, the next activity is built from it, and its
- * result intent is fed back with receiveResult.
+ * result is fed back with receiveResult. The helpers below check every such crossing: the intent
+ * must name the expected screen, and a screen that hands something back must have closed with
+ * RESULT_OK. Leaving a screen without a choice is delivered as RESULT_CANCELED.
  */
 package com.renrebex.time.part_home;
 
@@ -50,6 +52,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -92,6 +95,58 @@
         list.measure(0, 0);
         list.layout(0, 0, 1000, 20000);
         return list;
+    }
+
+    /** Taps the row of the kinds list that shows the given name, and fails when no row does. */
+    private static void tapKind(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView title = list.getChildAt(i).findViewById(R.id.tv_itemkind_title);
+            if (name.contentEquals(title.getText())) {
+                list.getChildAt(i).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no row shows " + name);
+    }
+
+    /** The intent of the screen that was just started for a result. */
+    private static Intent startedForResult(Activity from) {
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull(from.getClass().getSimpleName() + " started nothing for a result", started);
+        return started.intent;
+    }
+
+    /**
+     * Opens the screen a started intent asks for. buildActivity takes its class from the test and
+     * not from the intent, so the two are compared first.
+     */
+    private <T extends Activity> T openStarted(Class<T> expected, Intent started) {
+        assertNotNull("nothing was started instead of " + expected.getSimpleName(), started);
+        assertEquals(new Intent(application, expected).getComponent(), started.getComponent());
+        return Robolectric.buildActivity(expected, started).setup().get();
+    }
+
+    /** The result of a screen that has closed itself and reported success. */
+    private static Intent resultOf(Activity closed) {
+        String name = closed.getClass().getSimpleName();
+        assertTrue(name + " is still open", closed.isFinishing());
+        assertEquals(name + " result code", Activity.RESULT_OK, shadowOf(closed).getResultCode());
+        Intent result = shadowOf(closed).getResultIntent();
+        assertNotNull(name + " returned no data", result);
+        return result;
+    }
+
+    /** Delivers the successful result of one screen to the screen that asked for it. */
+    private static void handBack(Activity from, Activity to, Intent request) {
+        Intent result = resultOf(from);
+        shadowOf(to).receiveResult(request, shadowOf(from).getResultCode(), result);
+    }
+
+    /** Closes a screen on which nothing was chosen, and delivers that to the screen below it. */
+    private static void backOut(Activity from, Activity to, Intent request) {
+        from.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(from).getResultCode());
+        shadowOf(to).receiveResult(request, Activity.RESULT_CANCELED, shadowOf(from).getResultIntent());
     }
 
     /**
@@ -121,14 +176,14 @@
         screen.findViewById(R.id.rl_cd_line03).performClick();
         // The kind row starts CountDownKindActivity for a result. The same intent builds the kinds
         // screen and later routes its result back.
-        Intent kindsIntent = shadowOf(screen).getNextStartedActivityForResult().intent;
-        CountDownKindActivity kinds = Robolectric.buildActivity(CountDownKindActivity.class, kindsIntent).setup().get();
+        Intent kindsIntent = startedForResult(screen);
+        CountDownKindActivity kinds = openStarted(CountDownKindActivity.class, kindsIntent);
         RecyclerView kindList = laidOut(kinds.findViewById(R.id.rec_cdkind));
         // The list holds eight built-in kinds, and the row at index 2 is 生日 (birthday), which the
         // form then shows.
         assertEquals(8, kindList.getAdapter().getItemCount());
         kindList.getChildAt(2).performClick();
-        shadowOf(screen).receiveResult(kindsIntent, Activity.RESULT_OK, shadowOf(kinds).getResultIntent());
+        handBack(kinds, screen, kindsIntent);
         assertEquals("生日", ((TextView) screen.findViewById(R.id.tv_cd_kind)).getText().toString());
 
         ((EditText) screen.findViewById(R.id.et_cd_title)).setText("考试");
@@ -153,7 +208,7 @@
         // and the screen finishes.
         TestServer.await(screen::isFinishing);
 
-        Intent result = shadowOf(screen).getResultIntent();
+        Intent result = resultOf(screen);
         assertEquals("create", result.getStringExtra("eventType"));
         CountDownBean created = (CountDownBean) result.getSerializableExtra("CreateCD");
         // The int sum comes before the string is joined. If this year is 2030, the left side is
@@ -188,7 +243,7 @@
         ((EditText) screen.findViewById(R.id.et_cd_title)).setText("期末考试");
         screen.findViewById(R.id.tv_cd_save).performClick();
         TestServer.await(screen::isFinishing);
-        assertEquals("alter", shadowOf(screen).getResultIntent().getStringExtra("eventType"));
+        assertEquals("alter", resultOf(screen).getStringExtra("eventType"));
         source.httpGetCountDownList(got::addAll);
         // The third element is the edited countdown read back from the server, and its title must
         // be the new one.
@@ -200,15 +255,15 @@
         screen = Robolectric.buildActivity(CreateCountDownActivity.class, open.putExtra("countDownBean", got.get(2))).setup().get();
         screen.findViewById(R.id.tv_cd_delete).performClick();
         TestServer.await(screen::isFinishing);
-        assertEquals("delete", shadowOf(screen).getResultIntent().getStringExtra("eventType"));
+        assertEquals("delete", resultOf(screen).getStringExtra("eventType"));
     }
 
     @Test
     public void aNewKindComesFirstInTheList() {
         CountDownKindActivity kinds = Robolectric.buildActivity(CountDownKindActivity.class).setup().get();
         kinds.findViewById(R.id.iv_cdkind_add).performClick();
-        Intent addIntent = shadowOf(kinds).getNextStartedActivityForResult().intent;
-        AddNewKindActivity add = Robolectric.buildActivity(AddNewKindActivity.class, addIntent).setup().get();
+        Intent addIntent = startedForResult(kinds);
+        AddNewKindActivity add = openStarted(AddNewKindActivity.class, addIntent);
         add.findViewById(R.id.tv_addkind_save).performClick();
         idle();
         // Saving without a name is refused with a toast asking for the kind's name.
@@ -220,10 +275,10 @@
         // The icon at index 11 gives the kind id 12 and the drawable kind_12, both asserted below.
         icons.getChildAt(11).findViewById(R.id.image).performClick();
         add.findViewById(R.id.tv_addkind_save).performClick();
-        KindBean made = (KindBean) shadowOf(add).getResultIntent().getSerializableExtra("AddNewKind");
+        KindBean made = (KindBean) resultOf(add).getSerializableExtra("AddNewKind");
         assertEquals("12 旅行", made.getId() + " " + made.getName());
         assertEquals(AppResources.MiscDrawableRes.kind_12, made.getIcon());
-        shadowOf(kinds).receiveResult(addIntent, Activity.RESULT_OK, shadowOf(add).getResultIntent());
+        handBack(add, kinds, addIntent);
         // Eight built-in kinds plus the new one, with the new kind inserted at position 0.
         assertEquals(9, kinds.kinds.size());
         assertEquals("旅行", kinds.kinds.get(0).getName());
@@ -235,25 +290,78 @@
         CountDownKindActivity kinds = Robolectric.buildActivity(CountDownKindActivity.class).setup().get();
         RecyclerView list = laidOut(kinds.findViewById(R.id.rec_cdkind));
         kinds.findViewById(R.id.iv_cdkind_add).performClick();
-        Intent addIntent = shadowOf(kinds).getNextStartedActivityForResult().intent;
-        AddNewKindActivity add = Robolectric.buildActivity(AddNewKindActivity.class, addIntent).setup().get();
+        Intent addIntent = startedForResult(kinds);
+        AddNewKindActivity add = openStarted(AddNewKindActivity.class, addIntent);
         ((EditText) add.findViewById(R.id.et_addkind_title)).setText("旅行");
         // No icon is chosen here, and a name alone is enough to save.
         add.findViewById(R.id.tv_addkind_save).performClick();
-        shadowOf(kinds).receiveResult(addIntent, Activity.RESULT_OK, shadowOf(add).getResultIntent());
+        handBack(add, kinds, addIntent);
         // A second layout rebinds the rows after the insert, so every old kind has moved down one
         // position.
         laidOut(list);
         // The 生活 row is found by the text it shows, not by an index. The test is that the click
         // returns the kind the row displays after the shift.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView title = list.getChildAt(i).findViewById(R.id.tv_itemkind_title);
-            if ("生活".contentEquals(title.getText())) {
-                list.getChildAt(i).performClick();
-            }
-        }
-        KindBean picked = (KindBean) shadowOf(kinds).getResultIntent().getSerializableExtra("kindBean");
+        tapKind(list, "生活");
+        KindBean picked = (KindBean) resultOf(kinds).getSerializableExtra("kindBean");
         assertEquals("生活", picked.getName());
+    }
+
+    /** A kind made while filling in the form travels back through both screens to the form. */
+    @Test
+    public void aKindAddedOnTheWayReachesTheForm() {
+        CreateCountDownActivity screen = Robolectric.buildActivity(CreateCountDownActivity.class).setup().get();
+        screen.findViewById(R.id.rl_cd_line03).performClick();
+        Intent kindsIntent = startedForResult(screen);
+        CountDownKindActivity kinds = openStarted(CountDownKindActivity.class, kindsIntent);
+        RecyclerView list = laidOut(kinds.findViewById(R.id.rec_cdkind));
+
+        kinds.findViewById(R.id.iv_cdkind_add).performClick();
+        Intent addIntent = startedForResult(kinds);
+        AddNewKindActivity add = openStarted(AddNewKindActivity.class, addIntent);
+        ((EditText) add.findViewById(R.id.et_addkind_title)).setText("旅行");
+        add.findViewById(R.id.tv_addkind_save).performClick();
+        handBack(add, kinds, addIntent);
+
+        // The new row exists only after the list is laid out again.
+        laidOut(list);
+        tapKind(list, "旅行");
+        KindBean picked = (KindBean) resultOf(kinds).getSerializableExtra("kindBean");
+        assertEquals("旅行", picked.getName());
+        handBack(kinds, screen, kindsIntent);
+        assertEquals("旅行", ((TextView) screen.findViewById(R.id.tv_cd_kind)).getText().toString());
+    }
+
+    /** Leaving the kinds screen without a tap keeps the kind the form already has. */
+    @Test
+    public void leavingTheKindsScreenKeepsThePickedKind() {
+        CreateCountDownActivity screen = Robolectric.buildActivity(CreateCountDownActivity.class).setup().get();
+        screen.findViewById(R.id.rl_cd_line03).performClick();
+        Intent firstVisit = startedForResult(screen);
+        CountDownKindActivity kinds = openStarted(CountDownKindActivity.class, firstVisit);
+        tapKind(laidOut(kinds.findViewById(R.id.rec_cdkind)), "生日");
+        handBack(kinds, screen, firstVisit);
+        assertEquals("生日", ((TextView) screen.findViewById(R.id.tv_cd_kind)).getText().toString());
+
+        // The second visit ends with nothing picked, so the form must not lose 生日.
+        screen.findViewById(R.id.rl_cd_line03).performClick();
+        Intent secondVisit = startedForResult(screen);
+        backOut(openStarted(CountDownKindActivity.class, secondVisit), screen, secondVisit);
+        assertEquals("生日", ((TextView) screen.findViewById(R.id.tv_cd_kind)).getText().toString());
+    }
+
+    /** A name that was typed but never saved adds no kind. */
+    @Test
+    public void leavingTheNewKindScreenAddsNoKind() {
+        CountDownKindActivity kinds = Robolectric.buildActivity(CountDownKindActivity.class).setup().get();
+        String first = kinds.kinds.get(0).getName();
+        kinds.findViewById(R.id.iv_cdkind_add).performClick();
+        Intent addIntent = startedForResult(kinds);
+        AddNewKindActivity add = openStarted(AddNewKindActivity.class, addIntent);
+        ((EditText) add.findViewById(R.id.et_addkind_title)).setText("旅行");
+        backOut(add, kinds, addIntent);
+        // Still the eight built-in kinds, with the same one on top.
+        assertEquals(8, kinds.kinds.size());
+        assertEquals(first, kinds.kinds.get(0).getName());
     }
 
     /** The icon sheet still sets the kind's icon after the screen turns while it is open. */
@@ -296,7 +404,7 @@
         NotificationManager nm = application.getSystemService(NotificationManager.class);
         assertEquals(1, shadowOf(nm).getAllNotifications().size());
         Intent ring = shadowOf(application).getNextStartedActivity();
-        ReminderRingActivity page = Robolectric.buildActivity(ReminderRingActivity.class, ring).setup().get();
+        ReminderRingActivity page = openStarted(ReminderRingActivity.class, ring);
         assertEquals("倒数日提醒", ((TextView) page.findViewById(R.id.tvAlarmBadge)).getText().toString());
         // Snoozing schedules a new alarm SNOOZE_MS after now. The check allows under a minute of
         // slack, from before+SNOOZE_MS to before+SNOOZE_MS+60000.
@@ -331,7 +439,7 @@
         // title.
         widget.findViewById(R.id.widget_countdown_root).performClick();
         Intent open = shadowOf(application).getNextStartedActivity();
-        CreateCountDownActivity screen = Robolectric.buildActivity(CreateCountDownActivity.class, open).setup().get();
+        CreateCountDownActivity screen = openStarted(CreateCountDownActivity.class, open);
         assertEquals("考试", ((EditText) screen.findViewById(R.id.et_cd_title)).getText().toString());
         screen.findViewById(R.id.tv_cd_add_desktop).performClick();
         idle();
